The player screen tests always open the list at row 0, so nothing checks that a screen opened at a later row plays and highlights that row, or that auto-advance from a middle row moves on before stopping at the last one. The highlight checks look at one or two rows each, so a stale highlight left on some other row would pass unnoticed. The service end-of-video checks also lack the plain case of auto at a row that is not the last. These paths need coverage: opening a video from the middle of a list is the usual way in.

Every activity test goes through the start helper. That helper builds the VideoViewActivity intent with a hard-coded position extra of 0. So every screen test begins on v0, and the only way to reach a later row is to press Next or to let auto run past an end. The path where a caller opens the list at a later row is never exercised. That is the path where the screen has to read the position extra, load the right video and paint the right row. A bug that ignored the position extra and always started at 0 would pass every current test.

Because of that, the end-of-video logic on the screen is only tested with two rows. In the auto test, v0 ends, auto moves to row 1, and then row 1 is both the second row and the last one. A list of two cannot tell "stop at the last row" apart from "stop after one advance". A three-row list opened at row 1 can. v1 should end and move to v2. Then v2, the last row, should stop without repeat and wrap to v0 with repeat. That separates the two readings cleanly.

The highlight checks have a similar weakness. rowColor reads the background of one row's ll_list and casts it to ColorDrawable. Each assertion asks about one row. After Next, the first test checks that row 1 is LTGRAY and row 0 is WHITE. With three rows, though, nothing looks at row 2. If the adapter kept an old highlight somewhere, or painted two rows, the test would not notice. I want a helper that walks all rows of the list. It should return the index of the single LTGRAY row and fail if a second row is LTGRAY or if any other row has a colour other than WHITE. That turns "this row is highlighted" into "exactly this row is highlighted, and every other row is plain".

I keep the existing rowColor assertions as they are. The new helper builds on rowColor rather than replacing it, so no current check is loosened. The first test already starts with three rows, so I add one call there right after the initial LTGRAY check on row 0. That sharpens the opening state at no cost: row 0 highlighted, rows 1 and 2 WHITE.

For the position, I considered adding a position argument to every call of start. That would touch every test for no reason, since most of them really do want row 0. An overload is better. start(rows) stays and simply delegates to start(rows, 0), and a new start(rows, position) puts the given value in the position extra. Existing tests keep their exact behaviour: for start(2), the intent still carries position 0 and a two-row list.

The first new screen test opens three rows at position 2. It expects "v2 playing" from state and a highlight on row 2. Then it presses Prev, expecting "v1 playing" and highlight 1, and Next, expecting "v2 playing" and highlight 2 again. I avoid pressing Next at the last row or Prev at row 0. Nothing in these tests pins down what the screen does at those edges, and I do not want to invent a rule for them.

The second new screen test opens three rows at position 1 and starts with "v1 playing". The existing tests idle 31 seconds to carry a video past its end, and I use the same step. Under the current start helper this scenario cannot be set up at all. Under the new one, the first 31 seconds should give "v2 playing" with row 2 highlighted. The next 31 seconds reach the end of the last row with repeat off, which should give "v2 stopped". Then I repeat the sequence from the existing auto test: press tbRepeatSet, Stop, then Play, then idle 31 seconds. That should give "v0 playing" with row 0 highlighted. This is the same wrap rule the two-row test checks, now seen from a list where the last row is not the second one.

On the service side, endBranches runs four start commands through one ServiceController, each with a fresh intent from serviceIntent. Duration is 29000 and endOf idles one extra second, so each case sits exactly at the 30-second end. The four cases are: auto and repeat at position 1, auto without repeat at position 1, no auto with repeat at position 0, and no auto without repeat at position 0. The plain advance, auto at a row that is not the last, is missing. The pop-up test covers it only indirectly, by idling from 10 to 30 seconds in a FloatingViewService it reached through the whole banner and permission chain. BackgroundViewService never gets it checked at the end of its list logic.

So I add a fifth case to endBranches: auto on, repeat off, position 0, start id 5. Both FloatingViewService and BackgroundViewService run through the helper, so one line covers both. The expected state is "v1 @0 playing". That matches the pop-up test, where v0 ends and auto moves to v1 from 0. The rising start id follows the pattern of the other cases. I also update the helper's comment, which says the controller gets four start commands. It now gets five, and a stale count in a comment would mislead the next reader.

One edge case in the helper is the row count. The rows come from the RecyclerView through the shared row helper, and with only three short rows they should all be laid out. I pass the row count in explicitly rather than reading it from the adapter. The test knows how many rows it asked for, and a mismatch between that and what the screen shows would itself be a bug worth failing on.

I considered whether the helper should also assert that some row is highlighted at all. It returns -1 when none is LTGRAY. Every caller compares the result against a concrete index, so a missing highlight already fails with expected 2 but was -1. A separate assertion would only duplicate that message. The assertions inside the helper carry messages that name the problem: "more than one highlighted row", or the row index that is neither colour. A failure then points at the row that broke.

I do not check the highlight after the "v2 stopped" step. No current test asserts what colour the current row keeps once playback stops, and I do not want to tie the new tests to a rule nobody has stated. Only the playing states get highlight checks, which matches what the existing tests already rely on.

None of this touches production code or the shared base class. The new imports are none, since Color, VideoViewActivity, ShadowLooper and TimeUnit are all already in use. Nothing outside the test class calls start, rowColor or endBranches, because they are private. The overload and the extra case therefore change no caller. What the tests now pin down is this: the position extra is honoured, highlights are exclusive, auto steps through a middle row before stopping at the last, and auto at a non-last row advances in both services.

@@ -86,6 +86,8 @@
         assertEquals("v0 playing", state(a));
         // The current row is painted LTGRAY and the others WHITE.
         assertEquals(Color.LTGRAY, rowColor(a, 0));
+        // Exactly one row is highlighted: rows 1 and 2 stay WHITE.
+        assertEquals(0, highlighted(a, 3));
         // While playing, Play is hidden and Stop is shown. The two swap when playback stops.
         assertEquals(View.GONE, a.findViewById(R.id.ivPlay).getVisibility());
         a.findViewById(R.id.ivNext).performClick();
@@ -121,6 +123,39 @@
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertEquals("v0 playing", state(a));
         assertEquals(Color.LTGRAY, rowColor(a, 0));
+    }
+
+    @Test // Opening the screen at a later row plays and highlights that row; prev/next move from there
+    public void startsAtGivenPosition() {
+        VideoViewActivity a = start(3, 2);
+        assertEquals("v2 playing", state(a));
+        assertEquals(2, highlighted(a, 3));
+        a.findViewById(R.id.ivPrev).performClick();
+        assertEquals("v1 playing", state(a));
+        assertEquals(1, highlighted(a, 3));
+        a.findViewById(R.id.ivNext).performClick();
+        assertEquals("v2 playing", state(a));
+        assertEquals(2, highlighted(a, 3));
+    }
+
+    @Test // Auto from a middle row steps to the last row and stops there; repeat then wraps to row 0
+    public void autoFromMiddleRowStopsAtLastRow() {
+        VideoViewActivity a = start(3, 1);
+        assertEquals("v1 playing", state(a));
+        // With three rows, row 1 is not the last, so its end advances instead of stopping.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals("v2 playing", state(a));
+        assertEquals(2, highlighted(a, 3));
+        // Row 2 is the last row, so with repeat off playback stops.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals("v2 stopped", state(a));
+        // Repeat on, then Stop and Play restart v2. Its end now wraps to row 0.
+        a.findViewById(R.id.tbRepeatSet).performClick();
+        a.findViewById(R.id.ivStop).performClick();
+        a.findViewById(R.id.ivPlay).performClick();
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals("v0 playing", state(a));
+        assertEquals(0, highlighted(a, 3));
     }
 
     @Test // The star in a row saves that row to the library
@@ -301,7 +336,7 @@
     }
 
     private void endBranches(Class<? extends Service> cls) {
-        // One controller gets four start commands with new intents and rising start ids. Each case
+        // One controller gets five start commands with new intents and rising start ids. Each case
         // starts from the 29000 value, and endOf idles one second more.
         ServiceController<? extends Service> c = Robolectric.buildService(cls, serviceIntent(cls, true, true, 1)).create();
         // Auto and repeat at the last row (position 1): playback wraps to v0 from 0.
@@ -311,6 +346,8 @@
         // No auto with repeat replays v0 from 0. No auto and no repeat stops v0 at 30.
         assertEquals("v0 @0 playing", endOf(c.withIntent(serviceIntent(cls, false, true, 0)).startCommand(0, 3).get()));
         assertEquals("v0 @30 stopped", endOf(c.withIntent(serviceIntent(cls, false, false, 0)).startCommand(0, 4).get()));
+        // Auto without repeat at a row that is not the last advances to v1 from 0.
+        assertEquals("v1 @0 playing", endOf(c.withIntent(serviceIntent(cls, true, false, 0)).startCommand(0, 5).get()));
     }
 
     private Intent serviceIntent(Class<?> cls, boolean auto, boolean repeat, int position) {
@@ -336,7 +373,12 @@
     }
 
     private VideoViewActivity start(int rows) {
-        Intent intent = new Intent(app, VideoViewActivity.class).putExtra("position", 0).putExtra("list", list(rows));
+        return start(rows, 0);
+    }
+
+    private VideoViewActivity start(int rows, int position) {
+        // Opens the screen with the given row as the one to play first.
+        Intent intent = new Intent(app, VideoViewActivity.class).putExtra("position", position).putExtra("list", list(rows));
         VideoViewActivity a = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
         idle();
         return a;
@@ -359,6 +401,22 @@
         return ((ColorDrawable) row(a.findViewById(R.id.recyclerView), position).findViewById(R.id.ll_list).getBackground()).getColor();
     }
 
+    private static int highlighted(VideoViewActivity a, int rows) {
+        // Returns the one row painted LTGRAY and checks that every other row is WHITE, so a stale
+        // highlight left on another row fails the test. Returns -1 when no row is highlighted.
+        int found = -1;
+        for (int i = 0; i < rows; i++) {
+            int color = rowColor(a, i);
+            if (color == Color.LTGRAY) {
+                assertEquals("more than one highlighted row", -1, found);
+                found = i;
+            } else {
+                assertEquals("row " + i + " is neither highlighted nor white", Color.WHITE, color);
+            }
+        }
+        return found;
+    }
+
     private static int overlays(Service s) {
         WindowManager wm = (WindowManager) s.getSystemService(Service.WINDOW_SERVICE);
         // Counts only the windows that contain the player view, ignoring other overlays the
